The city picker in the bank-card region flow has no way to recover when the city list fails to load. A network error or a rejected request shows a brief toast and leaves an empty list. A malformed answer, such as an error page, closes the spinner without any message at all. In each case the user has to back out to the province screen and pick the province again. When the city list cannot be shown, the screen should say why and let the user either try again on the spot or go back. An empty answer should be treated the same way.

Today `requestData` shows the loading dialog and posts the province code from `Constants.BANK_SHENG_CODE`. It enqueues the call and handles three outcomes. `onFailure` logs the exception, shows the toast "网络请求失败，请稍后重试" and closes the loading dialog. A status other than "1" shows the server's `msg` as a toast and closes the loading dialog. Any exception while reading or parsing closes the loading dialog and shows nothing. In all three cases `shi_listview` never gets an adapter, so the screen is a blank list under the title.

The real gap is that the request is only ever made from `onCreate`. Nothing on this screen can fire it again. A toast vanishes after a moment, and the user is left on an empty page whose only exit is the back button. The same fetch can then only be repeated by going back a level and tapping the province again. The silent catch branch is worse. An HTTP error page fed to `new JSONObject(...)` throws, the spinner disappears, and the user gets no hint of what happened.

I want a single place that turns every "no usable city list" outcome into a modal prompt. It should carry a message, a retry button that calls `requestData` again, and a back button that finishes the screen. Callbacks arrive on the OkHttp thread, so this helper, `showRetryDialog`, posts to `runOnUiThread` itself. The three failure paths can then call it directly. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs those two imports. It is not cancelable, so the only ways out are the two buttons.

I considered a lighter route: keep the toasts and let a tap on the empty list re-request. But the list has no empty view in this class, and adding one would mean layout work outside this screen. The blank list would also still give no hint that it is tappable. A dialog states the cause and the choices in one place. It also fixes the silent parse failure without any extra layout.

The messages stay close to today's texts. The network failure keeps "网络请求失败，请稍后重试" word for word, moved from the toast into the dialog. The server's `msg` is still what the user reads when status is not "1". `optString("msg")` returns an empty string when the field is missing, though, and today that gives an empty toast. So when `msg` is empty, the dialog falls back to "获取城市列表失败，请稍后重试". The catch branch, which had no message before, gets "数据加载失败，请稍后重试".

There is a fourth case the present code does not look at: status "1" with nothing usable in `data`. If `getData()` returns an empty list, the adapter is set and the user sees an empty list with the spinner gone, the same dead end as a failure. If it returns null, the adapter probably fails as soon as the list asks for its count. I check `beanData == null || beanData.isEmpty()` before `runOnUiThread`. That case closes the loading dialog, offers the retry prompt with "暂无可选城市，请稍后重试", and returns. The return sits inside the try, so it does not fall into the catch branch.

The loading dialog is still closed in every branch, as today. In the failure branches I now close it before asking for the retry prompt. The prompt is posted to the UI thread anyway, so the spinner is gone by the time the prompt appears. When the user taps retry, `requestData` shows the loading dialog again and sends a fresh request. A successful answer then sets a new adapter and item listener exactly as the current success path does. The field comment on `shi_listview` says it is filled once per screen. That is no longer true once retry exists, so I change it.

A dialog brings a lifecycle risk that a toast does not. If the activity is destroyed while the request is in flight, a late failure could try to show a window on a dead activity. On a configuration change `isFinishing()` is false, so that check alone would not catch it. To cover this I keep the call in a new field, `cityCall`, instead of the local `call`. In `onDestroy` I cancel it and dismiss any showing retry dialog. OkHttp reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns after closing the loading dialog, which is what it already does today. Inside the UI-thread runnable, the helper also bails out when the activity is finishing or `cityCall` is cancelled. That covers a response that was already being parsed when `onDestroy` ran, since `isCanceled()` reports true after `cancel()` even on a finished call.

A retry is only reachable from the prompt, and the prompt only appears after the previous request has ended. So two requests never overlap, and `requestData` does not need to cancel an earlier call. I leave the creation of a new `OkHttpClient` per request alone. It is unrelated to this task.

The back button in the prompt simply calls `finish()` without `setResult`. The province screen matches on the result code it gets from this screen, `BANK_DIQU_SHI`. An ordinary finish returns the cancelled code with no data, so the province screen probably stays open and the user can pick again. That matches what a hardware back press does today. `onActivityResult` here is untouched, so the unwind from the district screen works as before.

Example one: the device is offline. Today `onFailure` runs, the toast "网络请求失败，请稍后重试" appears briefly, the spinner closes and the list stays empty. With the new code the spinner closes and a modal titled "加载失败" shows the same text with "重试" and "返回". Tapping "重试" shows the spinner again and re-posts the same `areaCode`. Once the network is back, the cities appear without leaving the screen.

Example two: the server answers `{"status":"0","msg":""}`. Today the else branch toasts an empty string and closes the spinner. With the new code the prompt shows "获取城市列表失败，请稍后重试". If instead it answers `{"status":"1","data":[]}`, today the user sees an empty list. Now the prompt says "暂无可选城市，请稍后重试".

Nothing about the request changes: the URL, form fields and parsing into `ShengShiQuBean` stay as they are. The writes to `Constants.BANK_SHI_AREA` and `BANK_SHI_CODE` on a tap also stay unchanged. The `PublicDialog` import stays even though this screen no longer toasts through it. The caller that starts this activity with a plain intent is unaffected.

A test should pin down four things. A network failure leaves a visible prompt, and "重试" triggers exactly one new request with the same province code. A non-"1" status shows the server's `msg`, or the fallback when it is empty. An empty or null `data` produces the prompt instead of an empty list. Destroying the activity while the request is pending cancels it and shows no prompt afterwards, including across a rotation. It should also check that "返回" closes only this screen and leaves the province list in place.

@@ -7,6 +7,8 @@
  */
 package com.fenbenor.zhimashanghu.activity.me.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +42,20 @@
 //选择城市
 public class ChoiceShiActivity extends BaseActivity<ActivityChoiceShiBinding> {
     /**
-     * Filled once per screen by requestData, which onCreate calls.
+     * Filled by requestData, which onCreate calls; a retry from the failure dialog fills it again.
      */
     private ListView shi_listview;
+
+    /**
+     * The city request in flight, cancelled in onDestroy so a late answer does not reach a
+     * closed screen.
+     */
+    private Call cityCall;
+
+    /**
+     * Shown when the city list cannot be loaded; offers a retry or a way back to the province list.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +83,19 @@
                 .url("https://api.merchant.example/api/merchant/city")
                 .post(requestbody)
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            // Network failure logs the error, shows a message and closes the dialog; the list
-            // stays empty.
+        cityCall = client.newCall(request);
+        cityCall.enqueue(new Callback() {
+            // Network failure logs the error, closes the loading dialog and offers a retry. A call
+            // cancelled in onDestroy only closes the loading dialog.
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                PublicDialog.getPublicDialog();
-                PublicDialog.showToast(ChoiceShiActivity.this, "网络请求失败，请稍后重试");
                 //关闭加载框
                 LoadDialog.getLoadDialog().removeDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("网络请求失败，请稍后重试");
             }
 
             @Override
@@ -95,6 +110,13 @@
                         ShengShiQuBean shengShiQuBean = gson.fromJson(object.toString(), ShengShiQuBean.class);
                         //获取到data的数据
                         final List<ShengShiQuBean.DataBean> beanData = shengShiQuBean.getData();
+                        // An empty list would leave nothing to tap, so it is treated like a failure.
+                        if (beanData == null || beanData.isEmpty()) {
+                            //关闭加载框
+                            LoadDialog.getLoadDialog().removeDialog();
+                            showRetryDialog("暂无可选城市，请稍后重试");
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -124,17 +146,60 @@
                         });
                     } else {
                         String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(ChoiceShiActivity.this, msg);
                         //关闭加载框
                         LoadDialog.getLoadDialog().removeDialog();
+                        // The server's msg is shown in the retry dialog; an empty msg falls back to a
+                        // general text.
+                        showRetryDialog(msg.length() > 0 ? msg : "获取城市列表失败，请稍后重试");
                     }
                 } catch (Exception e) {
-                    // Exceptions while reading or parsing only close the dialog.
+                    // Exceptions while reading or parsing close the loading dialog and offer a
+                    // retry.
                     e.printStackTrace();
                     //关闭加载框
                     LoadDialog.getLoadDialog().removeDialog();
-                }
+                    showRetryDialog("数据加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the city list is missing and lets them request it again or go back to
+     * the province list. Safe to call from the OkHttp thread.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to show once the screen is closing or its request was cancelled.
+                if (isFinishing() || (cityCall != null && cityCall.isCanceled())) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(ChoiceShiActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // No result is set, so the province screen stays open.
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
             }
         });
     }
@@ -160,6 +225,13 @@
         super.onDestroy();
         // Pairs with addActivity in onCreate.
         MyApplication.getAppManager().finishActivity(this);
+        // A request still in flight is dropped; its callbacks then show no retry dialog.
+        if (cityCall != null) {
+            cityCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
     }
 }
